The reminder tests cannot catch a reminder that fails to be cancelled. The alarm-off test fires the reminder by taking it from Robolectric's alarm shadow. That call removes the alarm from the shadow's schedule, so the final "nothing scheduled" check after unregistering passes whether or not unregistering cancelled anything. Neither test checks that firing leaves the daily alarm in place, or that only one reminder alarm or notification exists.

The tests should fire the reminder without disturbing the schedule. They should check that the single alarm survives firing and that only unregistering removes it.

Both tests fire the reminder the same way. They call getNextScheduledAlarm() on the AlarmManager shadow, send the PendingIntent it returns, and idle the main looper. Robolectric's getNextScheduledAlarm() does more than look. It removes the alarm it returns from the shadow's list of scheduled alarms. The non-removing lookup is peekNextScheduledAlarm(). So once either test has fired the reminder, the shadow's schedule is empty, whatever the app did.

That breaks the end of alarmOffPostsNothingAndCheckFollowsRegistration. It calls SchedulerAlarm.unregisterAlarm(app()) and then asserts that getNextScheduledAlarm() is null. Take the case where unregisterAlarm does nothing to the AlarmManager. The schedule held one alarm after registerAlarm and zero after the firing call took it. The final lookup returns null and the assertion passes. The one remaining guard is checkRegisteredAlarm. That probably looks up the PendingIntent rather than the AlarmManager, so an alarm left scheduled with the system would go unnoticed. The header promises that the alarm stays registered until unregisterAlarm removes it, and the test cannot currently tell those two states apart.

The fix is to fire without consuming. I want one private helper that both tests use, so the two firing sites cannot drift apart. It peeks the next scheduled alarm, asserts it is not null with a message, sends its operation and idles the main looper. Today a missing alarm shows up as a NullPointerException on .operation. With the helper it becomes a clear assertion failure. The comment that explained sending the PendingIntent moves into the helper's Javadoc, along with why it peeks.

I considered keeping getNextScheduledAlarm() and rescheduling by hand before unregistering. That would paper over the problem, because the test would be checking an alarm it put there itself and not the one the app registered. Peeking leaves the schedule exactly as the app left it, which is what the later checks need to see.

With the schedule intact, the off test can check what its header claims in both steps. After firing while the switch is off, it still expects no notifications. It now also asserts that checkRegisteredAlarm is still true and that the shadow holds exactly one scheduled alarm. After unregisterAlarm, it keeps the checkRegisteredAlarm false assertion and the assertNull, now made with peekNextScheduledAlarm(). It adds that getScheduledAlarms() is empty. Run the same do-nothing unregisterAlarm case through the new lines: the schedule holds one alarm after firing, peek returns it, and assertNull fails, as it should.

registerAfterFirstRun also gets a check that exactly one alarm is scheduled after registerAlarm. The first start may or may not register the reminder itself. The shadow replaces an alarm that has the same PendingIntent, so a correct app ends up with one entry. Two entries would mean the reminder could fire twice a day, which is a real defect worth catching at setup. This check only holds because nothing has been consumed before it, since firing happens later.

In reminderPostsSavedTextAndOpensTheApp the same kind of gap exists around the notification. getNotification(300) returns null when nothing is posted under that id. The next line then fails with a NullPointerException on note.extras, not with a message about the id. I add an assertNotNull that names id 300. I also assert that getAllNotifications() holds exactly one entry, so one firing cannot post a duplicate reminder under a different id unnoticed. The comment about looking up by id is reworded to cover both checks. The title, text and content-intent checks stay exactly as they are.

After the content intent opens InitActivity and then DiaryActivity, the on test now checks that the reminder is still registered and still on the shadow's schedule. Firing with the switch on must not use up a daily reminder. The receiver probably either relies on a repeating alarm or reschedules. Either way the schedule should not be empty afterwards, and that only becomes observable now that firing no longer empties it.

The change needs two imports: org.robolectric.shadows.ShadowAlarmManager for the ScheduledAlarm type the helper holds, and the static assertNotNull. No assertion is dropped or loosened. The assertNull after unregistering keeps its meaning, now with a lookup that can actually see a leftover alarm. The checks that do not touch the schedule are unchanged, and the app code under test is untouched.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,42 @@
         nextStarted();
         Util.setPref(app(), "DEFAULT", "PREF_ALARM", alarmOn);
         SchedulerAlarm.registerAlarm(app());
+        // The reminder is a single daily alarm: only one may be on the schedule.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    /**
+     * Fires the reminder by sending its PendingIntent and runs the main-looper work it posts.
+     * The alarm is peeked rather than taken: getNextScheduledAlarm removes what it returns, so
+     * later checks would find the schedule empty whether or not the app cancelled anything.
+     */
+    private void fireScheduledAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void reminderPostsSavedTextAndOpensTheApp() throws Exception {
         registerAfterFirstRun(true);
-        // Sending the PendingIntent is how the alarm fires here; idle runs the main-looper work it
-        // posts.
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledAlarm();
 
-        // getNotification looks notifications up by id, so the reminder must post under 300.
+        // One firing posts one reminder; getNotification looks notifications up by id, so it
+        // must post under 300.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification note = shadowOf(notifications()).getNotification(300);
+        assertNotNull("no reminder posted under id 300", note);
         assertEquals(app().getString(R.string.app_name), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app().getString(R.string.pref_default_alarm_string), note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         note.contentIntent.send();
         openNext(InitActivity.class);
         openNext(DiaryActivity.class);
+
+        // Firing must not use up the daily reminder: it stays registered and scheduled.
+        assertTrue(SchedulerAlarm.checkRegisteredAlarm(app()));
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -74,12 +94,17 @@
         registerAfterFirstRun(false);
         // Registration does not depend on the switch: the alarm is scheduled even while it is off.
         assertTrue(SchedulerAlarm.checkRegisteredAlarm(app()));
-        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledAlarm();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // Firing while off posts nothing but keeps the alarm: it stays on the schedule.
+        assertTrue(SchedulerAlarm.checkRegisteredAlarm(app()));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
+        // Only unregisterAlarm takes it off; the schedule still held it until this point, so
+        // the empty checks below show that cancelling really happened.
         SchedulerAlarm.unregisterAlarm(app());
         assertFalse(SchedulerAlarm.checkRegisteredAlarm(app()));
-        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 }
